The news feed tests only follow the confirm path of the row menus: deleting your own feed and hiding a friend's feed are always accepted. Nothing checks that backing out of either confirmation leaves everything alone. Please cover the cancel path too. A cancelled delete or hide must not remove the row from the list, and must not change anything on the server.

The row menu test picks "delete" on the user's own feed and "hide" on a friend's feed. Each time it taps `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then checks that the list shrinks and the server agrees. That proves the confirmed actions work. It does not prove that the confirmation dialog actually guards them. If the menu item sent the request as soon as it was picked, the existing test would still pass. The same holds if the negative button were wired to the same listener as the positive one. The cancel path is a real user action and has no coverage today.

I want a separate test rather than more steps in the existing one. That test already changes the server state step by step, and a cancel check fits more cleanly on a fresh pair of users. The setup mirrors the existing one. Two stored users, a friend request from me, one paper each, mine written last so it sits at row 0. The list should then hold 3 items: two feeds and the footer. The dialog is most likely a plain confirm or cancel alert, so the test taps `BUTTON_NEGATIVE` on the same latest alert dialog.

A cancel produces no change to wait for, so a `waitFor` on an unchanged count would pass at once and prove nothing. Instead I let the looper run with `AppDriver.settle(1000)`, as the paging test already does before asserting that nothing more loaded. After that I assert the exact state. After cancelling the delete on row 0, the list still has 3 items, `myfeedlist` for me still returns 1 feed, and row 0 still shows "내 글". After cancelling the hide on row 1, the list still has 3 items and `NewsFeedList` for me still returns 2 feeds. The friend's own list still has 1 feed. With a wrongly wired cancel, the list would drop to 2 after the first cancel and the server count would go to 0. The new test catches both.

Row 1 should be the friend's feed because it was written first and the feed runs newest first. The existing test reaches the same feed at row 0 only after the own feed is deleted. That ordering is probably stable, and the text check on row 0 pins it for the own feed. The call for the per-user feed list already appears inline in the existing test. Since the new test needs it twice, I add a small `myFeedCount` helper next to `newsFeed`. I leave the existing test's inline calls as they are so its checks stay exactly as they were.

Nothing outside the test class changes. The new case only reads state through calls the file already makes, and taps through `rowMenu` and `AppDriver.tap`.

@@ -93,6 +93,31 @@
         assertEquals(1, driver.call("method=myfeedlist&token=" + friend.mToken + "&custkey=" + friend.user.szCustKey).getAsJsonArray("FeedList").size());
     }
 
+    @Test
+    public void cancellingTheDeleteAndHideConfirmationsKeepsTheFeeds() throws Exception {
+        BPLogin friend = driver.storedUser(), me = driver.storedUser();
+        driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + friend.user.szCustKey);
+        paper(friend, "친구의 글");
+        paper(me, "내 글");
+        MainActivity main = (MainActivity) driver.launch(null);
+        ListView list = main.findViewById(R.id.newsFeed_listview_newsFeed);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 3 && list.getChildCount() > 1, 8000));
+
+        rowMenu(list, 0, 4); // own feed: delete, then cancel
+        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppDriver.settle(1000);
+        assertEquals(3, list.getCount());
+        assertEquals(1, myFeedCount(me));
+        assertTrue(FeedJobsTest.shows(list.getChildAt(0), "내 글"));
+
+        rowMenu(list, 1, 0); // a friend's feed: hide, then cancel
+        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppDriver.settle(1000);
+        assertEquals(3, list.getCount());
+        assertEquals(2, newsFeed(me).size());
+        assertEquals(1, myFeedCount(friend));
+    }
+
     /**
      * Drags the list up, a screen at a time as a finger does, until its last row shows. The looper waits till the end:
      * Robolectric's window is not in touch mode, so a layout pass between drags would bring the list back to its selected first row.
@@ -121,6 +146,10 @@
         }
     }
 
+    private int myFeedCount(BPLogin user) throws Exception {
+        return driver.call("method=myfeedlist&token=" + user.mToken + "&custkey=" + user.user.szCustKey).getAsJsonArray("FeedList").size();
+    }
+
     private List<String> serverFeedIds(BPLogin user) {
         List<String> ids = new ArrayList<>();
         for (JsonElement f : newsFeed(user)) {
